A company entry can carry both a simplified and a traditional name, but the list only ever shows the one chosen for the region, so someone who knows the company by its other spelling may not recognise it. Let a screen opt in to seeing the other spelling in parentheses after the chosen one whenever the two differ. Screens that do not ask for it keep today's display.

When a child entry has both sim and tra filled in, the name is whatever SessionHelper.chooseByRegion returns for the pair, and the other value is dropped at that point. The data for both spellings is already in hand in that branch; nothing offers a screen a way to show it. That matters most on a selection screen, where a user has to recognise a company by its name before tapping it.

I want this to be a choice made on the adapter, off by default. Two selection activities build this adapter from their display items and set a click listener, and neither should look different without asking. A second constructor argument would also work, but a setter suits a display preference better: the existing constructor stays as it is, and a screen can flip the option later. Changing the sim or tra values on the models before they reach the adapter would be worse, because click handlers probably read those same models and would then receive decorated text.

The chosen name has to stay first, so the regional preference still decides what leads. I do not need to know the region rule to find the other spelling: if the chosen text equals sim, the other is tra, otherwise it is sim. Take sim "汉字公司" and tra "漢字公司", with the chooser returning the simplified one. Today the row reads "汉字公司", and with the option off it still does. With it on, the row reads "汉字公司 (漢字公司)". If the chooser returns the traditional one, the order is reversed.

Many names are written the same way in both scripts, and repeating them would be noise. With sim and tra both "中文", the chosen text equals sim, the other is tra, the two match, and the row stays "中文" even with the option on. Entries with only one spelling go through the other branches, where there is nothing to append, so those remain untouched. I compare with TextUtils.equals, which sits naturally beside the TextUtils.isEmpty checks already used in that condition.

Switching the option after rows are on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Binding an outer row again should bring its child entries along, which is worth confirming on a device. A test should pin down the default output, both orders with the option on, identical spellings, and an entry with only one spelling. The combined text is roughly twice as long, so the row layout still has to be checked for wrapping or truncation before a screen turns this on.

@@ -34,8 +34,26 @@
      */
     CompanyItemClickListener itemClickListener;
 
+    /**
+     * When true, a child with differing simplified and traditional names shows the one chosen for
+     * the region followed by the other in parentheses. Off by default.
+     */
+    private boolean showBothNames = false;
+
     public CompanyAdapter(List<CompanyModel> data) {
         super(R.layout.item_company, data);
+    }
+
+    /**
+     * Chooses whether child rows also show the name's other spelling. Rows already on screen are
+     * bound again when the value changes, which rebuilds their nested lists.
+     */
+    public void setShowBothNames(boolean showBothNames){
+        if(this.showBothNames == showBothNames){
+            return;
+        }
+        this.showBothNames = showBothNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,14 @@
                 // stays blank. For example, sim "abc" with an empty tra shows "abc".
                 if(!TextUtils.isEmpty(childModel.getSim()) && !TextUtils.isEmpty(childModel.getTra())){
                     name = SessionHelper.chooseByRegion(childModel.getSim(), childModel.getTra());
+                    if(showBothNames){
+                        // The chosen name stays first; the other one is added only if it differs.
+                        String otherName = TextUtils.equals(name, childModel.getSim())
+                                ? childModel.getTra() : childModel.getSim();
+                        if(!TextUtils.equals(name, otherName)){
+                            name = name + " (" + otherName + ")";
+                        }
+                    }
                 }else if(TextUtils.isEmpty(childModel.getSim()) && !TextUtils.isEmpty(childModel.getTra())){
                     name = childModel.getTra();
                 }else if(!TextUtils.isEmpty(childModel.getSim()) && TextUtils.isEmpty(childModel.getTra())){
